Timed dialogs do not work well when the text runs to more than one page. The duration is counted once from when drawing starts. When it runs out, the whole dialog is removed, even if the player is still on the first page. Long timed messages therefore disappear before most of them can be read.

Callers need a way to ask for the duration to apply to each page instead. Each page should stay up for that long, turning a page by hand should give the new page its full time, and the dialog should close only after its last page has had its time.

Existing dialogs, which do not ask for this, must behave exactly as they do now.

Today, paint has one expiry check for the whole dialog. It runs inside the block that is entered once the uptime reaches first_render_time. If duration is nonzero and the uptime minus first_render_time exceeds duration, paint sets applet.dialog_needs_repaint and removes the front entry of applet.dialogs. Neither cur_page nor total_pages takes part in that test. A dialog that was paginated into several pages therefore expires after the same time as a one-page dialog, whatever page is showing.

The cause is that there is only one timestamp, first_render_time, and it marks when the dialog as a whole may start drawing. Nothing records when the current page appeared. I want a second timestamp, page_shown_time, that follows the page on screen, plus an opt-in mode that measures duration against it. The file already carries per-dialog options as bits in flags: 1 and 2 place the avatar, 4 lets keys 2 and 3 close the dialogs queued behind, and 8 moves the box to the bottom. Bit 16 is free, so per-page timing becomes flag bit 16. Callers already set bits the same way, for example with flags |= 2, so nothing new is needed on their side.

I considered making per-page timing the default, but that would change how every existing timed dialog behaves. I also considered adding a constructor parameter, but that would touch every constructor call for the sake of a rarely used mode. A flag bit leaves the constructor and all current callers alone.

The timestamp is set in three places. In the layout branch, where first_render_time becomes the uptime plus render_delay, page_shown_time takes the same value, so the first page's countdown starts when drawing starts. The layout branch runs again after a screen-size change and resets cur_page, so the timer restarts correctly there too. In the branch that applies up_hit and down_hit, I reset the timer only when the page really changes. A clamped press at either end leaves the countdown running. Finally, DelayRendering adds its delay to first_render_time. If it is called after the first paint, page_shown_time has to move by the same amount or the first page would lose that time. If it is called before the first paint, the layout branch overwrites page_shown_time anyway.

With bit 16 set, the expiry test compares the uptime minus page_shown_time against duration. If the current page is not the last (cur_page < total_pages-1), paint advances cur_page, restarts the timer and requests a repaint. Otherwise it removes the front dialog as before. The advance happens after the current page has been drawn, so the next paint shows the new page. Without bit 16, the original test runs unchanged, and a duration of 0 still never expires in either mode.

Take duration 3000 with three pages. Today the dialog is removed on the first paint more than 3000 ms after first_render_time, still on page 0. With bit 16 set and no key presses, page 1 appears after about 3000 ms, page 2 after about 6000 ms, and the dialog is removed after about 9000 ms. If the player presses down after 1000 ms, page 1 gets a fresh 3000 ms from that moment. For a one-page dialog with bit 16, including a null body where total_pages is 1, page_shown_time equals first_render_time and no page move can change it. So the behaviour matches the old path exactly.

There are a few edge cases. A down_hit recorded just before an auto-advance is clamped by the existing check in the next paint, so it cannot run past the last page. keyPressed still ignores input while first_render_time is 0 or less than 100 ms has passed, so page moves cannot reset the timer before drawing starts. Removal of a dialog still happens only at the front of applet.dialogs, as it does now.

Tests should cover several things. With the flag clear, the dialog is removed at the old time. With the flag set, multi-page dialogs auto-advance and are removed only after the last page. A manual page move restarts the countdown, while a clamped press does not. DelayRendering after the first paint postpones the first page's expiry. The comment above the expiry check also needs rewording, since it currently describes only the whole-dialog rule.

@@ -24,6 +24,11 @@
 	 */
 	public int first_render_time;
 	private int render_delay;
+	/**
+	 * Uptime at which the current page started showing; with flag bit 16 set, duration is
+	 * measured from here instead of from first_render_time.
+	 */
+	private int page_shown_time;
 	public int cur_page;
 	private int total_pages;
 	/**
@@ -193,6 +198,8 @@
 	public void DelayRendering(int delay_in_millis) {
 		first_render_time+=(delay_in_millis);
 		render_delay+=(delay_in_millis);
+		// Keep the per-page countdown of the page on screen in step with the delay.
+		page_shown_time+=(delay_in_millis);
 	}
 	
 	/**
@@ -275,6 +282,7 @@
 		
 		if (cur_page < 0) {
 			first_render_time = (int) SystemClock.uptimeMillis() + render_delay;
+			page_shown_time = first_render_time;
 			graphical_frame__extra_text_voff = 0;
 			
 			if (avatar_in_use) {
@@ -398,11 +406,18 @@
 		} else {
 			if (up_hit) {
 				// Page moves are clamped, so extra up or down presses at either end do nothing.
-				if (cur_page > 0) cur_page--;
+				// A page move that happens restarts the per-page countdown.
+				if (cur_page > 0) {
+					cur_page--;
+					page_shown_time = (int) SystemClock.uptimeMillis();
+				}
 				up_hit = false;
 			}
 			if (down_hit) {
-				if (cur_page < total_pages-1) cur_page++;
+				if (cur_page < total_pages-1) {
+					cur_page++;
+					page_shown_time = (int) SystemClock.uptimeMillis();
+				}
 				down_hit = false;
 			}
 		}
@@ -432,10 +447,25 @@
 			}
 				
 			// Once duration milliseconds have passed since drawing began, the front entry of
-			// applet.dialogs is removed; a duration of 0 never expires.
-			if (duration != 0 && (int) SystemClock.uptimeMillis() - first_render_time > duration) {
-				applet.dialog_needs_repaint = true;
-				applet.dialogs.removeElementAt(0);
+			// applet.dialogs is removed; a duration of 0 never expires. With flag bit 16 the
+			// duration is counted per page instead: the countdown restarts on every page change,
+			// an expired page that is not the last moves on to the next, and the dialog is
+			// removed only when the last page expires.
+			if (duration != 0) {
+				if ((flags & 16) != 0) {
+					if ((int) SystemClock.uptimeMillis() - page_shown_time > duration) {
+						applet.dialog_needs_repaint = true;
+						if (cur_page < total_pages-1) {
+							cur_page++;
+							page_shown_time = (int) SystemClock.uptimeMillis();
+						} else {
+							applet.dialogs.removeElementAt(0);
+						}
+					}
+				} else if ((int) SystemClock.uptimeMillis() - first_render_time > duration) {
+					applet.dialog_needs_repaint = true;
+					applet.dialogs.removeElementAt(0);
+				}
 			}
 		} // end if enough time has elapsed since dialog box created
 
